Shaking the phone always reshuffles the keyword cloud on the search screen, and nothing lets a user turn this off. People who walk or ride transit while browsing get the keywords scrambled under them, and the accelerometer keeps running the whole time the screen is open. The class already carries a `shakeEnabled` flag, but nothing reads or changes it.

Users should be able to switch shake-to-shuffle off and back on from the search screen itself by long-pressing the "more" button. The choice should persist across launches and be confirmed with a short message. It should stay on by default.

Today the activity registers itself for accelerometer events in every onResume and drops them again in onPause and onStop. onSensorChanged runs the readings through a low-pass filter. Once any axis of the linear acceleration exceeds 6, and more than 1000 ms have passed since the last accepted shake, it clears the keyword layout and redraws a fresh random selection through showKeywords, provided keywords are loaded and the layout is at least as tall as the stored height. The class has a package-level `boolean shakeEnabled = true`, but no line reads or writes it. The feature therefore cannot be switched off, and the sensor is always live while the screen is in the foreground. That flag is where the preference will live.

The entry point is a long press on `moreButton`. That button already owns keyword shuffling: a tap swaps to the keyword screen and reshuffles. Putting the shake toggle on the same control keeps related behaviour together. It also needs no new view in the layout, and I cannot add one from this class. The activity already implements View.OnClickListener and hands itself to every listener. So I make it implement View.OnLongClickListener as well and register it on `moreButton` in initView, right after the click listener. onLongClick returns true, which consumes the gesture, so the normal click (the reshuffle and keyword screen switch) does not fire after a long press. For any other view it returns false, so nothing else changes.

Persistence goes in the existing `prefs` file, "configuration", opened in onCreate with `prefsEditor`. I add a new boolean key, shake_enabled, next to the flag. It is read in onCreate right after the preference objects exist, with a default of true. Existing installs have no such key, so they keep today's behaviour. I leave the two stored keyword keys and the height preference file untouched, so no saved data changes meaning. The write uses commit, like the height preference writes in this file.

onResume then registers the listener only when `shakeEnabled` is true. Since the same registration call is needed again when the user turns shaking back on, I move it into a small private method, registerShakeListener, and call it from both places. I keep the sensor type and SENSOR_DELAY_NORMAL exactly as they are. onPause and onStop keep unregistering unconditionally. Unregistering a listener that was never registered is harmless, so those paths need no change.

Turning shaking off unregisters the listener at once, so the sensor stops while the screen is still open. I also add an early return at the top of onSensorChanged when the flag is false. Events that were queued before the unregister took effect should not still trigger a reshuffle. The check sits before the filter update, so the gravity state simply freezes while shaking is off.

Turning shaking back on has one subtlety, which the existing comments point out. The filter starts from zero, so early readings after a start look like strong motion. The values are a gravity of 1.96 and a linear acceleration of 7.84 for a 9.8 reading, already above 6. After a long pause, the frozen gravity values may also no longer match how the phone is held. Without care, the user could see an immediate reshuffle just for enabling the feature. The existing debounce already offers a cheap fix. When enabling, I set `lastShakeTime` to the current time, so any trigger within the next 1000 ms is dropped by the existing `curTime - lastShakeTime > 1000` check. By then several readings have passed through the 0.8 filter and it has settled. I prefer this to zeroing `gravity`, which would make the spike certain rather than prevent it. It also beats adding a separate warm-up counter, when the timestamp gate already does the job.

Should the long press register only when `isResumed` is true? A long click can only arrive while the activity is in the foreground and receiving input. `isResumed` is also static and shared between instances, so leaning on it here would be weaker than just registering. onPause removes the listener again anyway when the screen leaves.

Feedback is a Toast saying whether shaking is now on or off. That needs an import of android.widget.Toast, part of the same SDK the file already uses. The message text is a literal in the same language as the file's own comments. The class has no string resources of its own that I can reference safely, and this keeps the change inside the file.

Some comments become false and need updating. The class javadoc says it handles clicks and receives accelerometer events; it should mention the long press and that sensor events depend on the setting. The comment in onResume says the listener is registered on every resume; that is now true only while shaking is enabled. I also give `shakeEnabled` a comment explaining where its value comes from and what reads it.

As an example, take a first launch with no stored key. `prefs.getBoolean` returns true, onResume registers the accelerometer as before, and a strong shake at any time more than a second after the last one reshuffles, exactly as now. If the user long-presses "more", `shakeEnabled` becomes false, false is committed under shake_enabled, the listener is removed and the toast reports it off. On the next launch onCreate reads false, onResume skips registration, and shaking does nothing. Under the present code the same shake would reshuffle regardless.

Second example: the user re-enables at time T. `lastShakeTime` becomes T and the listener is registered. A spike arriving at T+400 gives a difference of 400, not above 1000, so it is ignored. A real shake at T+1200 gives 1200, which passes, and the keywords are redrawn under the usual height gate.

A test should pin down four things. The default is on when the key is absent. A long press on `moreButton` flips the flag, persists it and returns true, while a long press on another view returns false. onSensorChanged does nothing while the flag is false, even for values well above the threshold. And right after re-enabling, a strong reading within a second of the toggle does not call clearKeywords. The tap behaviour of `moreButton` should also be checked to be unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.market.R;
 import com.mivaro.market.activity.KeyWordSoftWareListActivity;
@@ -44,10 +45,11 @@
 import java.util.Random;
 
 /**
- * Handles clicks on its own views and on keyword views, receives accelerometer events, and takes
+ * Handles clicks on its own views and on keyword views, a long press on the more button that
+ * switches shake-to-shuffle on or off, receives accelerometer events while that is on, and takes
  * HTTP responses that it turns into handler messages.
  */
-public class SearchActivity extends BaseActivityGroup implements SensorEventListener,View.OnClickListener,HttpCallback{
+public class SearchActivity extends BaseActivityGroup implements SensorEventListener,View.OnClickListener,View.OnLongClickListener,HttpCallback{
 	protected HttpClient httpRequester;
 	/**
 	 * Set by onResponse together with responseHeaders before a message is posted, so later
@@ -56,7 +58,12 @@
 	protected String responseBody = "";
 	protected Map<String, List<String>> responseHeaders;
 	Context context;
+	/**
+	 * Whether shaking reshuffles the keywords. Loaded in onCreate from prefs under shakeEnabledKey
+	 * (true when absent) and flipped by a long press on the more button.
+	 */
 	boolean shakeEnabled = true;
+	private final String shakeEnabledKey = "shake_enabled";
 	/**
 	 * Time in milliseconds of the last shake that was acted on; shakes less than 1000 ms after it
 	 * are ignored.
@@ -165,6 +172,7 @@
 		final RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
 		topLayoutParams.height = AppUtils.scaleSize(90,1);
 		moreButton.setOnClickListener(this);
+		moreButton.setOnLongClickListener(this);
 		cancelButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
@@ -192,6 +200,8 @@
 		
 		heightPrefs = this.getSharedPreferences(heightPrefsName, Context.MODE_PRIVATE);
 		heightPrefsEditor = heightPrefs.edit();
+		// Shake-to-shuffle stays on unless the user has switched it off before.
+		shakeEnabled = prefs.getBoolean(shakeEnabledKey, true);
 		// Keywords cached by an earlier run are shown at once, without waiting for the request
 		// that onResume starts.
 		cachedKeywords = prefs.getString(keywordContentKey, "");
@@ -334,8 +344,38 @@
 			// keyWordData is null.
 			handler.sendEmptyMessage(0);
 		}
-		// Registered on every resume and unregistered in onPause and onStop, so no sensor events
-		// arrive while the screen is in the background.
+		// Registered on every resume while shaking is enabled and unregistered in onPause and
+		// onStop, so no sensor events arrive while the screen is in the background.
+		if(shakeEnabled){
+			registerShakeListener();
+		}
+	}
+
+	/**
+	 * A long press on the more button switches shake-to-shuffle on or off, stores the choice and
+	 * consumes the press so the normal click does not also run.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v != moreButton){
+			return false;
+		}
+		shakeEnabled = !shakeEnabled;
+		prefsEditor.putBoolean(shakeEnabledKey, shakeEnabled);
+		prefsEditor.commit();
+		if(shakeEnabled){
+			// Treat enabling as the last shake, so readings in the next 1000 ms, while the
+			// low-pass filter settles, are dropped by the debounce in onSensorChanged.
+			lastShakeTime = System.currentTimeMillis();
+			registerShakeListener();
+		}else{
+			sensorManager.unregisterListener(this);
+		}
+		Toast.makeText(context, shakeEnabled ? "摇一摇换关键字已开启" : "摇一摇换关键字已关闭", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void registerShakeListener(){
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -460,6 +500,10 @@
 	public void onSensorChanged(SensorEvent event)
 	{
 		//取得更新的感测值
+		// Events still queued after shaking was switched off are ignored.
+		if(!shakeEnabled){
+			return;
+		}
 		int sensorType = event.sensor.getType();
 		// Low-pass filter with alpha 0.8: from gravity 0, a reading of 9.8 gives gravity 1.96 and
 		// linear acceleration 7.84, which is already above the threshold of 6.
